The stories feed can show the wrong stories when requests overlap. A slow answer for an older page or filter still changes the list after a newer load has started. A like, comment or delete that is answered late can also hit a different row or crash. In single-story mode, a story reload event replaces the story with the whole list, an old error stays on screen after a successful reload, and an answer without a story crashes. Only the latest load should decide what is shown, row actions should affect the tapped story, and single-story mode should keep its story or show the error.

The common cause of these problems is that each answer is applied as if nothing had happened since its request was sent. In callGetStoryList the observer captures pageNo, and onSuccess updates isNextPage and the list without asking whether that load is still the current one. The row actions do the same with adapterPosition: they capture a number when the user taps and use it as an index when the server answers.

An example shows the paging problem. Suppose pages 0 to 2 are in the list, onLoadMore has requested page 3, and a filter change then calls callGetStoryList with page 0. Under the present lines currentPageNo becomes 0, and the page 0 answer replaces the rows. If the page 3 answer arrives afterwards, its pageNo is not 0, so its rows of the old filter go under the new ones. It also overwrites isNextPage, while currentPageNo is still 0, so the next scroll asks for page 1 and puts those rows after page 3.

I give every feed load a number. beginFeedRequest increments feedRequestId and returns the new value, the observer captures it, and both callbacks return early when the two numbers differ. In the example, if the page 3 load has number 4, the filter load gets number 5, and the late answer compares 4 with 5 and changes nothing. Two overlapping page 0 loads are covered as well, which a check on the page number alone would not achieve.

An alternative is to hold on to the observed LiveData and remove its observers when a new load starts. That means keeping one reference for the list and one for the single story, and it relies on how the view model hands those objects out, which I would have to check. Comparing an integer inside the callback does not depend on that. The old request still runs to its end, but its result no longer matters.

An ignored answer must not leave anything half finished. Today the page answer itself calls setLoaded and removeLoadingView, so if I only ignored it, the listener could stay in its loading state. For that reason onLoadMore sets isPageLoading once the footer is added, and a load that replaces the feed calls finishPageLoading when the flag is set. The flag also ensures that removeLoadingView is not called by a replacing load when there is no footer. Because initialise creates a new adapter without a footer, it resets the flag.

Releasing the listener early raises another question, since the user can scroll to the end of the old rows while page 0 is still on its way. If onLoadMore then requested page 1, that load would become the latest one and the page 0 answer would be discarded. beginFeedRequest therefore sets isNextPage to false for a replacing load, and onLoadMore then takes its existing branch that only calls setLoaded. The page 0 answer sets isNextPage again.

This also settles what happens when a replacing load fails. At present currentPageNo is already 0 while the old pages remain and isNextPage keeps its old value, so a later scroll can add page 1 below rows that already include it. With paging off, the error is shown and the feed has to be loaded again before it can grow. A failed later page behaves as it does now: currentPageNo goes back by one and the next scroll retries that page.

The row actions need an identity instead of an index. Take rows A, B and C, where the user likes C at position 2 and then deletes A, and the delete is answered first. The list then has two entries, so the present code reads index 2 and throws. If there is a fourth row D, the present code marks D as liked. With the new lines storyAt returns the object for C at tap time, positionOf finds it at index 1, and C is the row that changes.

I compare object references rather than story ids. The callbacks receive a storyId, but these lines do not establish how the model exposes its own id, and a reference comparison needs no such knowledge. It also cannot confuse two models that happen to be equal. A null entry, probably the loading footer, never matches, because positionOf returns -1 for a null story.

The reference comparison has one consequence that I have to handle. When a reload lands between the tap and the answer, the list holds new model objects, and the tapped one is no longer among them. The new rows may have been fetched before the like, comment or delete took effect, so doing nothing could leave an outdated row. In that case a successful action calls reloadFeed and the server supplies the current state. This costs an additional request and returns the list to the top, which I accept for a rare overlap. A failed like whose row has gone only shows its toast.

reloadFeed holds the branch that onActivityResult contains today: the single story when storyId is set, otherwise page 0 followed by a scroll to the top. onActivityResult keeps its behaviour by calling it. onEvent gains the branch it lacks, because at present "reload_story" always calls callGetStoryList. NotificationStoryViewActivity opens this fragment with a story id, so such an event there currently replaces the one story with the complete list.

Since the event now reaches getStoryByStoryIDApi, that function has to cope with more situations. It reads data.storyModel!![0], which throws when the answer has no story, and a reload after a deletion could plausibly return such an answer. I take the first story if there is one and otherwise set the error state with the existing unknown_error text. The function also never clears shouldShowError, so an earlier error remains after a successful reload. Clearing it in beginFeedRequest fixes that and keeps what callGetStoryList already does.

Public behaviour for other classes stays compatible, because no signature changes and every new member is private. HomeActivity creates the fragment without arguments and calls reloadStories, and both still work as before. One limit remains: if a page 0 request was sent before a delete and is answered after it, that answer is still the latest load and may briefly bring the deleted story back. Solving that would need coordination between actions and loads, which I leave out here.

Tests should control the order of the answers. One should answer page 0 before an outstanding page 3 and expect only the page 0 rows, no footer, and page 1 as the next page requested. Another should answer a like on C after the removal of A and expect C alone to change. In single-story mode, "reload_story" should request the story again and not the list, an answer with an empty story list should show the error, and a successful reload should clear it.

@@ -3,10 +3,11 @@
  * arrives in the fragment arguments. loadData picks the mode: list mode goes through
  * callGetStoryList, which replaces the adapter contents for page 0 and appends for later pages,
  * with paging driven by the scroll listener, isNextPage and currentPageNo. Adapter callbacks for
- * like, delete and comments call the view model and then update the row at the given adapter
- * position. A saved new or edited story, a filter change or an EventBus "reload_story" event
- * reloads the first page. The fragment registers with EventBus in onCreate and unregisters in
- * onDestroy.
+ * like, delete and comments call the view model and then update the row that holds the tapped
+ * story when the answer arrives. A saved new or edited story or an EventBus "reload_story" event
+ * reloads what the current mode shows, and a filter change reloads the first page. Only the
+ * answer to the latest feed load is applied. The fragment registers with EventBus in onCreate
+ * and unregisters in onDestroy.
  */
 package com.lanvaza.app.views.fragments
 
@@ -51,8 +52,8 @@
     private lateinit var mAdapter: StoriesListAdapter
     private lateinit var viewModel: StoriesViewModel
     /**
-     * Passed to the adapter's constructor, and callDeleteStory removes entries from it directly by
-     * adapter position.
+     * Passed to the adapter's constructor, and callDeleteStory removes the deleted story from it
+     * directly.
      */
     private lateinit var mStoriesModelList: ArrayList<StoriesModel?>
     private lateinit var paginationScrollListener: PaginationScrollListener
@@ -62,10 +63,19 @@
      */
     private var currentPageNo = 0
     /**
-     * Set from the last successful list response. It decides whether a scroll to the end fetches
-     * another page.
+     * Set from the last applied list response and cleared when a load that replaces the feed
+     * starts. It decides whether a scroll to the end fetches another page.
      */
     private var isNextPage = false
+    /**
+     * True from the moment onLoadMore adds the loading footer until finishPageLoading removes it.
+     */
+    private var isPageLoading = false
+    /**
+     * Number of the latest feed load, which is either a list page or the single story. Answers to
+     * loads with an older number are ignored.
+     */
+    private var feedRequestId = 0
     /**
      * The filter sent with every list request and shown preselected in the filter dialog.
      */
@@ -116,6 +126,8 @@
         mStoriesModelList = ArrayList()
         mAdapter = StoriesListAdapter(mStoriesModelList, this)
         binding.rcvStories.adapter = mAdapter
+        // A new adapter has no loading footer.
+        isPageLoading = false
     }
 
     override fun setActionListeners() {
@@ -131,6 +143,7 @@
                 if (isNextPage) {
                     currentPageNo++
                     mAdapter.addLoadingView()
+                    isPageLoading = true
                     callGetStoryList(mStoryFilterType, currentPageNo)
                 } else {
                     paginationScrollListener.setLoaded()
@@ -180,18 +193,19 @@
      * well, so callers that pass 0 also reset paging.
      */
     private fun callGetStoryList(filterType: String, pageNo: Int) {
-        binding.shouldShowError = false
+        val requestId = beginFeedRequest(pageNo == 0)
         currentPageNo = pageNo
         viewModel.getStoryList(filterType, pageNo).observe(this,
             object : ApiObserver<StoriesResponseModel>(this) {
                 override fun onSuccess(message: String?, data: StoriesResponseModel) {
+                    // A newer load now owns the rows, the paging state and the refresh spinner.
+                    if (requestId != feedRequestId) return
                     binding.swipeRefresh.isRefreshing = false
                     isNextPage = data.isNextPageAvailable()
                     // For a load-more page, the loading footer is removed and the listener
                     // released before the new rows are added.
                     if (pageNo != 0) {
-                        paginationScrollListener.setLoaded()
-                        mAdapter.removeLoadingView()
+                        finishPageLoading()
                     }
                     if (pageNo == 0) {
                         data.storiesModelList?.let {
@@ -212,14 +226,14 @@
                 }
 
                 override fun onError(data: ResponseData<StoriesResponseModel>) {
+                    if (requestId != feedRequestId) return
                     binding.swipeRefresh.isRefreshing = false
                     if (pageNo != 0) {
                         // Rolls back the page number so the next scroll retries the same page. For
                         // example, if page 3 fails, currentPageNo becomes 2, and the next
                         // onLoadMore asks for page 3 again.
                         currentPageNo = pageNo - 1
-                        paginationScrollListener.setLoaded()
-                        mAdapter.removeLoadingView()
+                        finishPageLoading()
                     }
                     GeneralUtils.showToast(requireContext(), data.message ?: getString(R.string.unknown_error))
                     binding.shouldShowError = true
@@ -232,20 +246,83 @@
     }
 
     /**
-     * On success the liked flag is written to the row's model. On failure the row is only redrawn
-     * from its unchanged model.
+     * Every feed load starts here, and the returned number marks it as the latest one. A load that
+     * replaces the feed also turns paging off until its own answer arrives and ends a page load
+     * that is still running, because the answer to that page will be ignored.
+     */
+    private fun beginFeedRequest(replacesFeed: Boolean): Int {
+        binding.shouldShowError = false
+        if (replacesFeed) {
+            isNextPage = false
+            if (isPageLoading) {
+                finishPageLoading()
+            }
+        }
+        feedRequestId++
+        return feedRequestId
+    }
+
+    private fun finishPageLoading() {
+        paginationScrollListener.setLoaded()
+        mAdapter.removeLoadingView()
+        isPageLoading = false
+    }
+
+    /**
+     * Reloads the single story in single-story mode. Otherwise it reloads the first page with the
+     * current filter and scrolls to the top.
+     */
+    private fun reloadFeed() {
+        if (storyId.isNotEmpty()) {
+            getStoryByStoryIDApi()
+        } else {
+            callGetStoryList(mStoryFilterType, 0)
+            binding.rcvStories.scrollToPosition(0)
+        }
+    }
+
+    private fun storyAt(adapterPosition: Int): StoriesModel? =
+        mAdapter.mStoriesModelList.getOrNull(adapterPosition) as StoriesModel?
+
+    /**
+     * Returns the current position of exactly this model object, or -1 if the feed no longer
+     * holds it.
+     */
+    private fun positionOf(story: StoriesModel?): Int =
+        if (story == null) -1 else mAdapter.mStoriesModelList.indexOfFirst { it === story }
+
+    /**
+     * Applies a successful action to the tapped story and redraws its row. If the feed has been
+     * replaced since the tap, its rows may predate the action, so the feed is loaded again.
+     */
+    private fun updateStoryRow(story: StoriesModel?, update: (StoriesModel) -> Unit) {
+        val position = positionOf(story)
+        if (story == null || position == -1) {
+            reloadFeed()
+            return
+        }
+        update(story)
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * On success the liked flag is written to the tapped story's model. On failure the row is only
+     * redrawn from its unchanged model, if it is still in the feed.
      */
     private fun callLikeOrUnlikeStory(storyId: String, isLike: Boolean, adapterPosition: Int) {
+        val tappedStory = storyAt(adapterPosition)
         viewModel.likeOrUnlikeStory(storyId, isLike).observe(this,
             object : ApiObserver<Any>(this) {
                 override fun onSuccess(message: String?, data: Any) {
-                    (mAdapter.mStoriesModelList[adapterPosition] as StoriesModel?)?.setIsLiked(isLike)
-                    mAdapter.notifyItemChanged(adapterPosition)
+                    updateStoryRow(tappedStory) { it.setIsLiked(isLike) }
                 }
 
                 override fun onError(data: ResponseData<Any>) {
                     GeneralUtils.showToast(requireContext(), data.message ?: getString(R.string.unknown_error))
-                    mAdapter.notifyItemChanged(adapterPosition)
+                    val position = positionOf(tappedStory)
+                    if (position != -1) {
+                        mAdapter.notifyItemChanged(position)
+                    }
                 }
 
             }
@@ -302,14 +379,16 @@
 
     /**
      * Used for single-story mode. A successful response replaces the adapter contents with a
-     * one-item list.
+     * one-item list, and a response without a story shows the error view.
      */
     private fun getStoryByStoryIDApi() {
+        val requestId = beginFeedRequest(true)
         viewModel.getStoryById(storyId).observe(
             this,
             object : ApiObserver<GroupStoryById>(this) {
                 override fun onError(data: ResponseData<GroupStoryById>) {
                     hideProgressDialog()
+                    if (requestId != feedRequestId) return
                     this@StoriesFragment.binding.swipeRefresh.isRefreshing = false
                     GeneralUtils.showToast(requireContext(), data.message ?: getString(R.string.unknown_error))
                     this@StoriesFragment.binding.shouldShowError = true
@@ -319,10 +398,18 @@
 
                 override fun onSuccess(message: String?, data: GroupStoryById) {
                     hideProgressDialog()
+                    if (requestId != feedRequestId) return
                     this@StoriesFragment.binding.swipeRefresh.isRefreshing = false
+                    // Only the first story in the response is shown.
+                    val firstStory = data.storyModel?.firstOrNull()
+                    if (firstStory == null) {
+                        this@StoriesFragment.binding.shouldShowError = true
+                        this@StoriesFragment.binding.errorMessage =
+                            getString(R.string.unknown_error)
+                        return
+                    }
                     val singleStoryList: ArrayList<StoriesModel> = ArrayList()
-                    // Only the first story in the response is shown.
-                    singleStoryList.add(data.storyModel!![0])
+                    singleStoryList.add(firstStory)
                     this@StoriesFragment.mAdapter.resetData(singleStoryList)
                 }
             })
@@ -334,13 +421,12 @@
      * the row's model and the row is redrawn.
      */
     override fun onCommentsClicked(storyId: String, adapterPosition: Int) {
+        val tappedStory = storyAt(adapterPosition)
         val commentsFragment = CommentsFragment().apply {
             mStoryId = storyId
             setOnCommentAddedListener(object : CommentsFragment.OnCommentAddedListener {
                 override fun onCommentAdded(commentCount: Int, storyId: String) {
-                    (mAdapter.mStoriesModelList[adapterPosition]!! as StoriesModel).totalComments =
-                        commentCount.toString()
-                    mAdapter.notifyItemChanged(adapterPosition)
+                    updateStoryRow(tappedStory) { it.totalComments = commentCount.toString() }
                 }
 
             })
@@ -376,6 +462,7 @@
      * A blocking progress dialog stays up until the delete request answers.
      */
     private fun callDeleteStory(storyId: String, adapterPosition: Int) {
+        val tappedStory = storyAt(adapterPosition)
         showProgressDialog()
         viewModel.deleteStoryById(storyId).observe(
             this,
@@ -383,9 +470,15 @@
                 override fun onSuccess(message: String?, data: Any) {
                     hideProgressDialog()
                     // Removes the row from the list given to the adapter and then notifies the
-                    // adapter. The position is the one captured when delete was tapped.
-                    mStoriesModelList.removeAt(adapterPosition)
-                    mAdapter.notifyItemRemoved(adapterPosition)
+                    // adapter. If the feed was replaced since the tap, it may still contain the
+                    // deleted story under a new model, so it is loaded again.
+                    val position = positionOf(tappedStory)
+                    if (position != -1) {
+                        mStoriesModelList.removeAt(position)
+                        mAdapter.notifyItemRemoved(position)
+                    } else {
+                        reloadFeed()
+                    }
                 }
 
                 override fun onError(data: ResponseData<Any>) {
@@ -411,25 +504,16 @@
         // Any other request code or result code is passed to the superclass without being handled
         // here.
         if (requestCode == NEW_STORY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // A saved or edited story reloads the shown story in single-story mode; otherwise it
-            // reloads the first page with the current filter and scrolls to the top.
-            if (storyId.isNotEmpty()) {
-                getStoryByStoryIDApi()
-            } else {
-                callGetStoryList(mStoryFilterType, 0)
-                binding.rcvStories.scrollToPosition(0)
-            }
+            reloadFeed()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     @Subscribe
     fun onEvent(appEvent: AppEvent) {
-        // Reloads the first page of the list with the current filter. storyId is not checked, so
-        // this also runs in single-story mode.
+        // Single-story mode keeps showing its own story after the reload.
         if (appEvent.message == "reload_story") {
-            callGetStoryList(mStoryFilterType, 0)
-            binding.rcvStories.scrollToPosition(0)
+            reloadFeed()
         }
     }
 
